On the My orders list, a single-product order's total is printed as a bare run of digits such as "4500 FCFA" or "125000 FCFA". Larger amounts are hard to read at a glance. Totals should show thousands grouped with a space, like "4 500 FCFA".

bindNamedOrder sets the row's countView only when both getPrix and getQuantite are non-null. It multiplies the two intValue results and appends " FCFA" by plain string concatenation, so the number comes out with no grouping. A quantity of 3 at 1500 shows "4500 FCFA", and 50 at 2500 shows "125000 FCFA". The same bind method also fills the item rows of a cart's sheet, because the multi-item adapter calls it too. So every priced row in the screen shows these unformatted totals.

I want one static helper beside deliveryLabel that turns an amount into its label, with the grouping and the currency suffix together, so bindNamedOrder just calls it. I use a DecimalFormat with pattern "#,##0" and DecimalFormatSymbols whose grouping separator is set to a plain space. I prefer this to a locale's default integer format because a French locale may use a narrow no-break space that varies by runtime. Other locales would put a comma or period there, so the output would change with the device setting. Fixing the symbols on Locale.ROOT keeps the label identical everywhere. The helper takes a long. The existing int product widens into it without any other change to how the total is computed: both values are still cut to int before multiplying, as the comment says.

The null handling stays as it is: if either value is null, the helper is not called and the text is left unchanged. bindAnonymousOrder still clears countView to "" and needs nothing. Zero gives "0 FCFA", amounts under 1000 are unchanged ("900 FCFA"), and a negative product gives "-4 500 FCFA". The comment in bindNamedOrder quotes "4500 FCFA", so I correct it to the grouped form. The new imports (DecimalFormat, DecimalFormatSymbols, Locale) are all from the standard library.

A test should pin down that the helper gives "4 500 FCFA" for 4500, "125 000 FCFA" for 125000, "1 000 000 FCFA" for a million, and "999 FCFA" and "0 FCFA" for the small cases. It should use an ordinary space character as the separator.

@@ -37,6 +37,10 @@
 import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * My orders: the signed-in user's orders (single-product orders and cart orders, whose items are
  * listed in their own sheet), with the detail sheet, editing and cancelling through the listeners.
@@ -147,9 +151,9 @@
         holder.nameView.setText("(" + commande.getQuantite() + ") " + commande.getNom());
         holder.clientView.setText("Client: " + commande.getClient());
         if (commande.getPrix() != null && commande.getQuantite() != null) {
-            // The total is quantite × prix, both cut to int, so 3 at 1500 shows "4500 FCFA". If
-            // either value is null, the text is left unchanged.
-            holder.countView.setText(commande.getQuantite().intValue() * commande.getPrix().intValue() + " FCFA");
+            // The total is quantite × prix, both cut to int, with thousands grouped by a space, so
+            // 3 at 1500 shows "4 500 FCFA". If either value is null, the text is left unchanged.
+            holder.countView.setText(formatAmount(commande.getQuantite().intValue() * commande.getPrix().intValue()));
         }
         holder.detailView.setText(deliveryLabel(commande));
         // A recycled row shows no earlier order's picture.
@@ -189,4 +193,15 @@
         }
         return "Livraison: " + DateLabels.formatDayLabel(commande.getDate()) + ": " + commande.getHeure();
     }
+
+    /**
+     * Returns the amount with thousands grouped by a plain space and " FCFA" appended, the same
+     * on every device locale: 4500 gives "4 500 FCFA", 999 gives "999 FCFA".
+     */
+    public static String formatAmount(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(' ');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(amount) + " FCFA";
+    }
 }
